When a code is read, the activity gets a Bundle along with the result, but it is always empty, so the scan screen cannot show the user which part of the frame was read. The success message should carry a small grayscale picture of the scanned area, with its width and height, so the activity can show it next to the decoded text. Frames without a code need no picture.

Today the decode thread turns the luminance plane by 90 degrees and builds a PlanarYUVLuminanceSource over the crop rectangle from getCropRect. It then tries decodeWithState and, on success, posts decode_succeeded with only the Result as obj. The main handler passes message.getData() to handleDecode. Nothing ever calls setData, so that call lazily creates and hands over an empty Bundle every time. The activity already has a slot for extra information and receives nothing in it. The source that was read is thrown away as soon as decode returns.

The zxing core already renders a preview of exactly the area it read. renderThumbnail on PlanarYUVLuminanceSource produces ARGB grayscale ints, and getThumbnailWidth and getThumbnailHeight give the matching size, which in the library is probably the crop scaled down by a factor of two. I put the int array and the two sizes into the Bundle under public key constants on CaptureActivityHandler, so the activity can read them without knowing string literals. I considered building an android Bitmap here and compressing it to bytes. That would mean a JPEG pass on the decode thread, a stream, and a further encode and decode round trip. An int array plus width and height is enough for Bitmap.createBitmap on the activity side, and it keeps this class free of bitmap handling. Because the source is built from the turned array with swapped width and height, the picture is already upright as the portrait screen shows it.

The picture is rendered inside the try, right after decodeWithState returns. At that point the source is in scope and a result exists, so the source does not have to be hoisted. Frames that fail never pay for it. This matters because every failed frame asks for the next one, while success happens once per scan. Rendering cannot realistically throw the exceptions caught there, and if it did the frame would still post decode_succeeded, only with no picture attached. The decode_failed path and the null-handler check stay as they are. quitSynchronously still removes any pending decode_succeeded, so a picture never reaches a pausing activity either.

Take a crop rect of 400 by 300 within the turned frame. Today handleDecode gets the Result and an empty Bundle. Afterwards the Bundle holds an int array of 200 times 150, that is 30000 pixels, with width 200 and height 150 under the new keys. A frame with no code still posts decode_failed with no data. Callers that ignore the Bundle see no difference, and the constructor and quitSynchronously keep their signatures.

A test should decode a frame known to contain a code and check that the Bundle's array length equals the stored width times height, and that these match the source's thumbnail size. It should also check that a frame without a code posts decode_failed with no data attached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +26,12 @@
 // Runs the scan on the activity's side: asks the camera for frames, has the decode thread read them,
 // and hands a decoded text back to the activity
 public class CaptureActivityHandler extends Handler {
+
+    // Keys of the data that comes with a decoded result: the read area as grayscale ARGB pixels,
+    // ready for Bitmap.createBitmap, and its size.
+    public static final String BARCODE_THUMBNAIL = "barcode_thumbnail";
+    public static final String BARCODE_THUMBNAIL_WIDTH = "barcode_thumbnail_width";
+    public static final String BARCODE_THUMBNAIL_HEIGHT = "barcode_thumbnail_height";
 
     private final ScannerInterface mActivity;
     private final DecodeThread mDecodeThread;
@@ -137,12 +144,15 @@
             }
             Rect rect = mActivity.getCropRect();
             Result result = null;
+            Bundle thumbnail = null;
             try {
                 // Width and height are swapped to match the turned image. A crop that falls
                 // outside it throws IllegalArgumentException, which is taken as no code.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(turned, height, width,
                         rect.left, rect.top, rect.width(), rect.height(), false);
                 result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                // Only a frame that was read pays for the picture.
+                thumbnail = thumbnailOf(source);
             } catch (ReaderException | IllegalArgumentException e) {
                 // no code in this frame
             } finally {
@@ -156,10 +166,21 @@
                 return;
             }
             if (result != null) {
-                Message.obtain(handler, R.id.decode_succeeded, result).sendToTarget();
+                Message message = Message.obtain(handler, R.id.decode_succeeded, result);
+                message.setData(thumbnail);
+                message.sendToTarget();
             } else {
                 Message.obtain(handler, R.id.decode_failed).sendToTarget();
             }
         }
+
+        // The read area of the turned frame, scaled down, so the activity can show what was scanned
+        private static Bundle thumbnailOf(PlanarYUVLuminanceSource source) {
+            Bundle bundle = new Bundle();
+            bundle.putIntArray(BARCODE_THUMBNAIL, source.renderThumbnail());
+            bundle.putInt(BARCODE_THUMBNAIL_WIDTH, source.getThumbnailWidth());
+            bundle.putInt(BARCODE_THUMBNAIL_HEIGHT, source.getThumbnailHeight());
+            return bundle;
+        }
     }
 }
